The game surface handles touch as if only one finger can ever be down. When a second finger lands, the game gets no report. When the first finger lifts while the second is still down, the game gets no end for it either. The next drag then reports the second finger's position as a move of the first, so the game sees a sudden jump. Moves that Android batches into one event also lose every position but the last.

A gesture should follow the finger that started it. It should end when that finger lifts or the gesture is cancelled, and it should report every sampled position in order.

Today `onTouchEvent` works out one coordinate pair from `event.getX()` and `event.getY()`. Those are the position of pointer index 0. It subtracts `xOffsetW` and `yOffsetH`, subtracts `AD_HEIGHT` when `showBannerAds` is set, and divides by `scale`. It then switches on the raw `event.getAction()`. Only `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` reach a `GameUpdate`. The mapping runs before the switch, so every other action still overwrites `touchX` and `touchY` but calls nothing.

The problem comes from how Android encodes multi-touch. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. For the usual index 1 the raw value is 0x105, which matches no case. When one of several fingers lifts, the event is `ACTION_POINTER_UP`, and it also matches no case. So the finger that began a gesture can lift without `touchEnd` ever being called.

Worse, pointer index 0 is reassigned once the first finger is gone. Every later `ACTION_MOVE` reads `getX()` from the remaining finger and hands it to `touchMove` as if it were the original gesture.

Here is a worked case: an 800x480 surface with `xOffsetW` 160, a 75 pixel banner and `scale` 1.0. Finger A goes down at 400,200, and the game sees `touchBegin(240, 125)`. Finger B goes down at 700,300, and nothing is called. A lifts, and nothing is called again. B then moves slightly, and the game sees `touchMove(540, 225)`, a jump of 300 units across the board. When B lifts, `touchEnd(540, 225)` closes a gesture that A started.

There is a second, smaller gap. One `ACTION_MOVE` can carry several historical samples taken since the previous event. Only the newest is read, so a fast drag reaches the games as a few coarse steps.

The `GameUpdate` interface only knows one position per call, with no pointer identity. So I keep single-touch semantics and make them consistent. The finger that produces `ACTION_DOWN` owns the gesture. I remember its pointer id in a new private field, with -1 meaning no gesture.

Each case in the new switch behaves as follows. Moves look that id up with `findPointerIndex`, so they follow the right finger whatever its index. `ACTION_POINTER_UP` and `ACTION_UP` share one branch, which ends the gesture only when `getPointerId(getActionIndex())` is the owner. `ACTION_POINTER_DOWN` is accepted and deliberately ignored. `ACTION_CANCEL` cancels the gesture at the owner's last position. The switch reads `getActionMasked()`, so the packed pointer index no longer hides these cases.

I considered the alternative of promoting the remaining finger to owner when the first lifts. I rejected it because the game would still see a position jump inside what it thinks is one drag. Ending the gesture is what a single-touch game can actually interpret. After that, the leftover fingers are silent until all are up. Every gesture then has exactly one begin and one matching end or cancel.

Mapping also moves into two public helpers, `toGameX` and `toGameY`. The historical samples, the current sample and the lift position all go through the same arithmetic. The helpers do exactly what the inline lines did: subtract the margin, subtract the ad strip when the banner is shown, then divide by `scale`. So 400 still maps to 240 and 200 still maps to 125 in the example above.

The comment in `onSurfaceChanged` says the centering matches the subtraction in `onTouchEvent`. That subtraction now lives in `toGameY`, so the comment has to say so. The class header and the comments on `getTouchX`, `getTouchY` and `isTouchPressed` also need to describe the owning finger.

Under the new code, the worked case plays out differently:

- A down gives `touchBegin(240, 125)`.
- B down gives nothing.
- A lifting arrives as `ACTION_POINTER_UP` for A's id and gives `touchEnd` at A's mapped position, with `touchPressed` false.
- B's moves find no owner and are ignored.
- B's final `ACTION_UP` is for an id that does not own anything, so it is ignored too.

`getTouchX` and `getTouchY` keep A's last position throughout, which is what `AndroidInput` polls along with `isTouchPressed`.

For a single move event carrying three historical samples plus the current one, the games now receive four `touchMove` calls in time order instead of one. `touchX` and `touchY` are updated before each call, so a `GameUpdate` that reads them back stays consistent. `touchPressed` stays true during moves as before.

Callers can notice these differences:

- Secondary fingers never produce calls or change `touchX` and `touchY`.
- A lifting first finger now ends the gesture.
- Batched moves produce several calls.
- A move, lift or cancel that arrives with no gesture in progress is no longer forwarded.

That last situation was already unusual, since Android always opens a stream with `ACTION_DOWN`. A cancel with no gesture found `touchPressed` already false, so dropping it loses nothing.

A gesture can also be left open when the surface is torn down mid-drag. In `surfaceDestroyed` I therefore cancel any active gesture at its last position before `setRunning(false)`. That uses the same cancel path as `ACTION_CANCEL`, so games do not keep a stuck press across a surface rebuild. With no gesture open, the helper returns at once, so the common case is unchanged.

The new APIs are `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getHistorySize` and the two-argument `getHistoricalX` and `getHistoricalY`. All of them are on `MotionEvent`, which the class already imports, so no new import is needed.

A test should build multi-pointer events and record the calls on a stub `GameUpdate`. It should pin down five things:

- A second finger's down produces nothing.
- The first finger's `ACTION_POINTER_UP` produces exactly one `touchEnd` with its own mapped coordinates.
- Later moves and the final up produce nothing.
- A move with history produces one `touchMove` per sample, in order.
- A plain single-finger down, move, up sequence still gives begin, move, end with the same mapped values as before, for example 400,200 to 240,125 with the banner layout.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenGL ES game surface: as renderer it throttles frames to a target rate and passes each
- * frame's elapsed milliseconds to every registered GameDisplay, and as touch delegate it maps
- * screen touches into target-resolution coordinates for every registered GameUpdate.
+ * frame's elapsed milliseconds to every registered GameDisplay, and as touch delegate it follows
+ * the first finger of each gesture, maps its positions into target-resolution coordinates and
+ * reports them to every registered GameUpdate.
  * onSurfaceChanged computes the static scale, letterbox offsets and banner state that onTouchEvent
  * reads.
  */
@@ -75,6 +76,14 @@
 	private float touchX = 0;
 	private float touchY = 0;
 	private boolean touchPressed = false;
+	
+	/**
+	 * Pointer id of the finger that owns the current gesture, or NO_POINTER between gestures.
+	 * Only this finger drives touchX, touchY and the GameUpdate calls; fingers that land later
+	 * are not reported, and once the owner lifts the rest stay silent until all are up.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 	
 	private Object lock = new Object();
 	
@@ -167,57 +176,133 @@
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("##############surfaceDestroyed");
+		// A gesture still held when the surface goes away is cancelled so no press stays stuck.
+		cancelActiveGesture();
 		setRunning(false);
 	}
 	
 	@Override  
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Subtracts the margin and any ad strip, then divides by scale: with xOffsetW 160 and
-		// scale 1.0, x 400 becomes 240; with a 75 px banner, y 200 becomes 125.
-		touchX = event.getX() - xOffsetW ;
-		touchY = event.getY() - yOffsetH;
-		
-			if (showBannerAds)
-				touchY = touchY - AD_HEIGHT;
-
-		touchX = touchX / scale;
-		touchY = touchY / scale;
+		// Positions are mapped by toGameX and toGameY. The first finger down owns the gesture;
+		// a gesture ends when that finger lifts, even if other fingers are still down.
  		
-		// Other actions still overwrite touchX and touchY but call no GameUpdate.
-		switch (event.getAction()){
-		case MotionEvent.ACTION_DOWN:  
-			touchPressed = true;  
-			for (int i = 0; i < updateList.size(); i++){
-		   		GameUpdate g = updateList.get(i);
-		   		g.touchBegin(touchX, touchY);
-		   	}
-			break;
-		case MotionEvent.ACTION_UP:
-			touchPressed = false;   
-			for (int i = 0; i < updateList.size(); i++){
-		   		GameUpdate g = updateList.get(i);
-		   		g.touchEnd(touchX, touchY);
-		   	}
-			break;   
-		case MotionEvent.ACTION_MOVE:
+		// getActionMasked strips the pointer index, so pointer downs and ups reach their cases.
+		// Actions not listed here leave touchX and touchY alone and call no GameUpdate.
+		switch (event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			updateTouch(event, 0);
 			touchPressed = true;
 			for (int i = 0; i < updateList.size(); i++){
-		   		GameUpdate g = updateList.get(i);
-		   		g.touchMove(touchX, touchY);
-		   	}
+				GameUpdate g = updateList.get(i);
+				g.touchBegin(touchX, touchY);
+			}
 			break;
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A later finger starts nothing and does not move the active gesture.
+			break;
+		case MotionEvent.ACTION_MOVE:{
+			int index = findActivePointer(event);
+			if (index < 0)
+				break;
+			// One move event may batch several samples; each is reported in time order before
+			// the current position, so fast drags keep their intermediate points.
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++){
+				touchX = toGameX(event.getHistoricalX(index, h));
+				touchY = toGameY(event.getHistoricalY(index, h));
+				notifyTouchMove();
+			}
+			updateTouch(event, index);
+			touchPressed = true;
+			notifyTouchMove();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:{
+			// Only the owning finger ends the gesture: when the first of two fingers lifts this
+			// happens on ACTION_POINTER_UP, and the final ACTION_UP of the other is ignored.
+			int index = event.getActionIndex();
+			if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId)
+				break;
+			updateTouch(event, index);
+			activePointerId = NO_POINTER;
 			touchPressed = false;
 			for (int i = 0; i < updateList.size(); i++){
-		   		GameUpdate g = updateList.get(i);
-		   		g.touchCancel(touchX, touchY);
-		   	}
-			break; 
+				GameUpdate g = updateList.get(i);
+				g.touchEnd(touchX, touchY);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:{
+			int index = findActivePointer(event);
+			if (index >= 0)
+				updateTouch(event, index);
+			cancelActiveGesture();
+			break;
+		}
 		}
 
 		// Every event is reported as consumed.
 		return true;
+	}
+	
+	/**
+	 * Screen x in pixels to target-resolution x: subtracts the left margin, then divides by
+	 * scale; with xOffsetW 160 and scale 1.0, 400 becomes 240.
+	 */
+	public float toGameX(float screenX){
+		float x = screenX - xOffsetW;
+		return x / scale;
+	}
+	
+	/**
+	 * Screen y in pixels to target-resolution y: subtracts the top margin and, when the banner is
+	 * shown, AD_HEIGHT, then divides by scale; with a 75 px banner and scale 1.0, 200 becomes 125.
+	 */
+	public float toGameY(float screenY){
+		float y = screenY - yOffsetH;
+		if (showBannerAds)
+			y = y - AD_HEIGHT;
+		return y / scale;
+	}
+	
+	/**
+	 * Pointer index of the owning finger in this event, or -1 when no gesture is active or the
+	 * finger is not part of the event.
+	 */
+	private int findActivePointer(MotionEvent event){
+		if (activePointerId == NO_POINTER)
+			return -1;
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	private void updateTouch(MotionEvent event, int pointerIndex){
+		touchX = toGameX(event.getX(pointerIndex));
+		touchY = toGameY(event.getY(pointerIndex));
+	}
+	
+	private void notifyTouchMove(){
+		for (int i = 0; i < updateList.size(); i++){
+			GameUpdate g = updateList.get(i);
+			g.touchMove(touchX, touchY);
+		}
+	}
+	
+	/**
+	 * Ends an open gesture with touchCancel at the last reported position; does nothing between
+	 * gestures.
+	 */
+	private void cancelActiveGesture(){
+		if (activePointerId == NO_POINTER)
+			return;
+		activePointerId = NO_POINTER;
+		touchPressed = false;
+		for (int i = 0; i < updateList.size(); i++){
+			GameUpdate g = updateList.get(i);
+			g.touchCancel(touchX, touchY);
+		}
 	}
 	
 	public void setFramePerSecond(int fps){
@@ -250,6 +335,10 @@
 		}
 	}
 	
+	/**
+	 * Last mapped position of the owning finger; kept after its gesture ends and unchanged by
+	 * other fingers.
+	 */
 	public float getTouchX() {
 		return touchX;
 	}
@@ -258,6 +347,9 @@
 		return touchY;
 	}
 	
+	/**
+	 * True from the owning finger's down until it lifts or its gesture is cancelled.
+	 */
 	public boolean isTouchPressed() {
 		return touchPressed;
 	}
@@ -339,7 +431,7 @@
 		    GameWindows.xOffsetW2 = width -  GameWindows.xOffsetStart2;
 		}else {
 			GameWindows.scale = findBestScale(GameWindows.scale);
-			// Centering leaves out the ad strip, matching the subtraction in onTouchEvent.
+			// Centering leaves out the ad strip, matching the subtraction in toGameY.
 			GameWindows.yOffsetH = (int)((0 + (height - (GameWindows.showBannerAds ? AD_HEIGHT : 0) - GameWindows.targetHeight * GameWindows.scale) / 2));
 			GameWindows.yOffsetStart2 = (int)(GameWindows.yOffsetH + GameWindows.targetHeight * GameWindows.scale);
 			GameWindows.yOffsetH2 = height - GameWindows.yOffsetStart2;
